On a device with no app that can pick an image, tapping the add-photo button on the question form crashes the app, and the question text being written may go with it. The tap should leave the form open and usable, and the button should show that adding a photo is unavailable. Where a picker exists, choosing a photo must work as it does now.

QuestionImageChooser calls imageLauncher.launch(Unit) directly from the click handler. Launching an activity result contract starts an activity, and Android throws ActivityNotFoundException from that call when nothing on the device handles the intent. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process. The contract behind the launcher is supplied by the caller. If it wraps its intent in a system chooser, the exception probably never occurs, but this composable takes any launcher from Unit to Uri? and should not depend on that.

The catch belongs around the launch call, because that is where the failure surfaces. Checking for a picker beforehand would need the contract's intent, which this composable would have to build from the launcher's contract, and package visibility rules can make such a query report no handler when one exists. I catch only ActivityNotFoundException. Other failures, such as launching through an unregistered launcher, are programming errors and should stay loud.

Swallowing the exception alone would leave a button that does nothing when tapped, which looks broken. I therefore keep a pickerMissing flag in the composable and pass its negation as enabled, so the button greys out after the failed attempt. A message would explain more, but it needs a new translated string, and the only text used here is the button's own label. The flag uses remember and not rememberSaveable on purpose. Once the button leaves the composition and comes back, it is enabled again, so someone who installs a gallery app can retry, and a retry that fails is handled the same way.

Take a device with a gallery app first. A tap calls launch(Unit), the picker opens, pickerMissing stays false and the button stays enabled, so the result is the same under both versions. On a device with no handler, the present handler lets ActivityNotFoundException escape and the app crashes. With the new handler, the same tap sets pickerMissing to true, the button recomposes with enabled = false, and the form stays on screen with its text. Cancelling the picker does not touch the flag, because launch returns normally in that case.

The signature of QuestionImageChooser stays as it is, so callers need no change. The comment above it has to mention the disabled state, since it currently describes only opening the picker. A Compose test should pass a launcher whose contract targets an activity that does not exist, click the button, and assert that nothing is thrown and the button is no longer enabled. A second case with a launcher that starts normally should assert that the button remains enabled after the click. Whether a question can be posted without a photo depends on the form's submit rule, which still has to be checked, but the crash is wrong either way.

@@ -1,5 +1,6 @@
 package com.mivalin.meldevel.feature.question.add.compose
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +36,24 @@
     )
 }
 
-/** Opens the image picker (shown while no image is chosen). */
+/**
+ * Opens the image picker (shown while no image is chosen). On a device with no app to pick an
+ * image the launch throws; the button is then disabled, as another click would fail the same way.
+ */
 @Composable
 internal fun QuestionImageChooser(imageLauncher: ManagedActivityResultLauncher<Unit, Uri?>) {
+    // Not saveable: when the button is shown anew, a picker installed meanwhile can be tried.
+    var pickerMissing by remember { mutableStateOf(false) }
     OutlinedButton(
-        onClick = { imageLauncher.launch(Unit) },
+        onClick = {
+            try {
+                imageLauncher.launch(Unit)
+            } catch (e: ActivityNotFoundException) {
+                pickerMissing = true
+            }
+        },
         modifier = Modifier.padding(horizontal = 16.dp),
+        enabled = !pickerMissing,
     ) {
         Text(text = stringResource(id = R.string.question_add_add_photo))
     }
